Every storage call from JS to this module handles a single key and blocks the JS thread until it returns. A screen that needs several stored values pays for a round trip per value and repeats the same store choice each time. We want JS to be able to read, save or remove several keys of one store in a single synchronous call. Reads should mix ints, strings, booleans and doubles; saving needs to cover ints and strings. An entry of an unsupported type must be rejected, and a rejected save must write nothing. Existing calls keep their results.

Each storage method in this module takes one map with a fileName, a key and a useSvMode flag, and works on exactly one value. The comment in setInt states the cost directly: the method is synchronous, so the JS thread waits until it returns. That is fine for one flag. It adds up when a screen restores a handful of values at start, because every value is its own blocking call carrying the same fileName and useSvMode again.

What is missing is a way to name the store once and list the keys. I want three module methods next to the existing ones: multiGet, multiSet and multiClear. The first two take an entries array and the last takes a keys array. The names are part of what JS callers use, so they follow the get, set and clear wording already here. They stay synchronous like the others, so code that relies on reading a value inline can switch over without becoming asynchronous.

The obstacle is that the store choice is buried inside methods that parse a params map. getString, for example, reads fileName, key and useSvMode from the map and then immediately branches on useSvMode. A batch has fileName and useSvMode on the outer map and only the key on each entry, so an entry cannot simply be handed to getString: its own map carries no store, and the value would be looked up in the wrong place.

I could have callers repeat the store on every entry and loop over the public methods. That needs less code, but it keeps the repetition that makes the present calls awkward, and it lets one batch quietly span several stores. I could also build a merged map per entry before calling the public method, which allocates and copies only to be parsed again. Neither is attractive.

A cleaner cut is to split each method where parsing ends and branching begins. The public method keeps reading its params and then calls a private method that takes fileName, useSvMode and key as plain arguments, and the existing branches become the body of that private method. So setInt calls writeInt, setString calls writeString, the getters call readInt, readString, readBoolean and readDouble, and clear calls removeKey. The branches themselves do not move or change, so single-key calls and batches go through the same code.

I keep the boxed return types where the public getters have them: readInt returns Integer and readBoolean returns Boolean. Narrowing them to primitives would probably be harmless, but it would add an unboxing step to the old single-key path for no gain. readDouble stays a primitive double, like getDouble.

A full store interface with an implementation per store is the other design these branches suggest. It would gather the selection in one spot, but it needs seven operations in each of three implementations and rewrites every branch. For a feature that only needs the branches to be callable without a params map, that is much more movement and much more to re-verify.

Take a named file called session holding token as the string abc and count as the int 3. Today JS calls getString with fileName session and key token and gets abc, then calls getInteger with the same fileName and key count and gets 3: two blocking calls. With multiGet, one call with fileName session and two entries, token of type string and count of type int, returns a map with token abc and count 3. The single calls still give abc and 3, because they reach the same reads through readString and readInt.

Missing keys follow the single getters. If session has no nickname, a string entry for it comes back as the empty string from the named file, and a boolean entry for an absent key comes back false. An int entry may carry defaultValue, which defaults to 0 just as it does in getInteger. A double from a named file keeps the float widening described in getDouble, so a stored 0.1f still arrives as 0.10000000149011612. I don't want batch reads to be more precise than single ones, since the same key would then give two answers.

The type has to be explicit, because the module stores do not tell the caller what kind of value a key holds and the reads differ per type. I compare against constants with the constant on the left, so a missing type, whether it arrives as null or as an empty string, falls through to the IllegalArgumentException instead of a null dereference. Skipping such an entry silently would be worse: the JS side would see an absent key and could not tell a typo from an empty store. How the exception surfaces in JS depends on the bridge and should be checked on the React Native version in use.

Writing needs more care than reading, since a failure halfway leaves some keys saved and others not. multiSet therefore walks the entries twice: the first pass only checks that every type is int or string, and the second writes. With entries count of type int and flag of type boolean, the first pass throws on flag and count is never written. I limit writes to those two types because they are the ones setInt and setString already cover; a missing value on an int entry stores 0, as setInt does.

This is a guarantee about types and not a transaction. Each key goes through its own write or removal, and in multiClear a named file gets a separate remove and apply per key. Sharing one editor across the batch would make that tighter for named files, but it would need a separate path for one store out of three, and the private methods would no longer serve both kinds of call. The blocking round trips are the problem I am solving, so I accept that.

Some smaller cases follow from the shapes. If entries or keys is absent or null, listOf returns an empty array, so multiGet yields an empty map and the other two do nothing. If the same key appears twice in a read, the later entry overwrites the earlier in the result, because the map is keyed by name. A fileName placed on an entry is ignored, and the doc comments say that the whole batch shares one store. In a named file, reading a key under a type it was not saved with still throws from SharedPreferences, and in a batch that ends the entire call. The setInt comment also needs dividing: the remark about waiting and the missing value stays in setInt, while the store order belongs with the branches in writeInt.

Tests should pin the equivalence first: for a named file, multiGet over one key of each type returns what the four single getters return, including for absent keys. Next comes a rejected multiSet with a valid entry ahead of the bad one, after which the valid key must still hold its old value. I would also cover multiClear with two keys out of three, checking that the third survives, the missing entries and keys arrays, and a useSvMode batch alongside a non-empty fileName to confirm that the flag still wins.

@@ -5,9 +5,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.brivitro.families.ztofamilies.SpHelper;
 import com.brivitro.framework.zrn.modules.LegoRNJavaModule;
 import com.brivitro.framework.zrn.utils.ReadableMapUtil;
@@ -18,6 +21,12 @@
  */
 public class ZRNMemory extends LegoRNJavaModule {
 
+    // Values of "type" in the entries of multiGet and multiSet.
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_DOUBLE = "double";
+
     public ZRNMemory(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -35,15 +44,19 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void setInt(ReadableMap params) {
+        // A missing "value" stores 0. Because the method is synchronous, the JS thread waits until
+        // it returns.
+        String fileName = ReadableMapUtil.getString(params, "fileName");
+        String key = ReadableMapUtil.getString(params, "key");
+        int value = ReadableMapUtil.getInt(params, "value", 0);
+        boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
+        writeInt(fileName, useSvMode, key, value);
+    }
+
+    private void writeInt(String fileName, boolean useSvMode, String key, int value) {
         // Store choice, in order: useSvMode wins; otherwise a non-empty fileName selects that
         // private SharedPreferences file; otherwise SpHelper. Every method in this module uses
-        // the same order. A missing "value" stores 0. Because the method is synchronous, the JS
-        // thread waits until it returns. apply() makes the value readable at once and writes it to
-        // disk later.
-        String fileName = ReadableMapUtil.getString(params, "fileName");
-        String key = ReadableMapUtil.getString(params, "key");
-        int value = ReadableMapUtil.getInt(params, "value", 0);
-        boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
+        // the same order. apply() makes the value readable at once and writes it to disk later.
         if (useSvMode) {
             SVUtils.put(key, value);
         } else if (!TextUtils.isEmpty(fileName)) {
@@ -67,6 +80,10 @@
         String key = ReadableMapUtil.getString(params, "key");
         String value = ReadableMapUtil.getString(params, "value");
         boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
+        writeString(fileName, useSvMode, key, value);
+    }
+
+    private void writeString(String fileName, boolean useSvMode, String key, String value) {
         if (useSvMode) {
             SVUtils.put(key, value);
         } else if (!TextUtils.isEmpty(fileName)) {
@@ -94,6 +111,10 @@
         String key = ReadableMapUtil.getString(params, "key");
         int defValue = ReadableMapUtil.getInt(params, "defaultValue", 0);
         boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
+        return readInt(fileName, useSvMode, key, defValue);
+    }
+
+    private Integer readInt(String fileName, boolean useSvMode, String key, int defValue) {
         if (useSvMode) {
             return SVUtils.getInt(key, defValue);
         } else if (!TextUtils.isEmpty(fileName)) {
@@ -116,6 +137,10 @@
         String fileName = ReadableMapUtil.getString(params, "fileName");
         String key = ReadableMapUtil.getString(params, "key");
         boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
+        return readString(fileName, useSvMode, key);
+    }
+
+    private String readString(String fileName, boolean useSvMode, String key) {
         if (useSvMode) {
             return SVUtils.getString(key);
         } else if (!TextUtils.isEmpty(fileName)) {
@@ -137,6 +162,10 @@
         String fileName = ReadableMapUtil.getString(params, "fileName");
         String key = ReadableMapUtil.getString(params, "key");
         boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
+        return readBoolean(fileName, useSvMode, key);
+    }
+
+    private Boolean readBoolean(String fileName, boolean useSvMode, String key) {
         if (useSvMode) {
             return SVUtils.getBoolean(key);
         } else if (!TextUtils.isEmpty(fileName)) {
@@ -158,6 +187,10 @@
         String fileName = ReadableMapUtil.getString(params, "fileName");
         String key = ReadableMapUtil.getString(params, "key");
         boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
+        return readDouble(fileName, useSvMode, key);
+    }
+
+    private double readDouble(String fileName, boolean useSvMode, String key) {
         if (useSvMode) {
             return SVUtils.getDouble(key);
         } else if (!TextUtils.isEmpty(fileName)) {
@@ -178,6 +211,10 @@
         String fileName = ReadableMapUtil.getString(params, "fileName");
         String key = ReadableMapUtil.getString(params, "key");
         boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
+        removeKey(fileName, useSvMode, key);
+    }
+
+    private void removeKey(String fileName, boolean useSvMode, String key) {
         if (useSvMode) {
             SVUtils.removeKey(key);
         } else if (!TextUtils.isEmpty(fileName)) {
@@ -190,4 +227,87 @@
         }
     }
 
+    /**
+     * 批量获取（整批共用 params 中的 fileName 与 useSvMode）
+     *
+     * @param params entries：[{key, type, defaultValue}]，type 为 int、string、boolean、double，defaultValue 仅用于 int
+     * @return 以 key 为键的结果
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap multiGet(ReadableMap params) {
+        String fileName = ReadableMapUtil.getString(params, "fileName");
+        boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
+        ReadableArray entries = listOf(params, "entries");
+        WritableMap result = Arguments.createMap();
+        for (int i = 0; i < entries.size(); i++) {
+            ReadableMap entry = entries.getMap(i);
+            String key = ReadableMapUtil.getString(entry, "key");
+            String type = ReadableMapUtil.getString(entry, "type");
+            if (TYPE_INT.equals(type)) {
+                int defValue = ReadableMapUtil.getInt(entry, "defaultValue", 0);
+                result.putInt(key, readInt(fileName, useSvMode, key, defValue));
+            } else if (TYPE_STRING.equals(type)) {
+                result.putString(key, readString(fileName, useSvMode, key));
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                result.putBoolean(key, readBoolean(fileName, useSvMode, key));
+            } else if (TYPE_DOUBLE.equals(type)) {
+                result.putDouble(key, readDouble(fileName, useSvMode, key));
+            } else {
+                throw new IllegalArgumentException("Unsupported type: " + type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量保存（整批共用 params 中的 fileName 与 useSvMode）
+     *
+     * @param params entries：[{key, type, value}]，type 为 int、string
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public void multiSet(ReadableMap params) {
+        String fileName = ReadableMapUtil.getString(params, "fileName");
+        boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
+        ReadableArray entries = listOf(params, "entries");
+        // Check every type first, so that a bad entry leaves the store untouched.
+        for (int i = 0; i < entries.size(); i++) {
+            String type = ReadableMapUtil.getString(entries.getMap(i), "type");
+            if (!TYPE_INT.equals(type) && !TYPE_STRING.equals(type)) {
+                throw new IllegalArgumentException("Unsupported type: " + type);
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ReadableMap entry = entries.getMap(i);
+            String key = ReadableMapUtil.getString(entry, "key");
+            if (TYPE_INT.equals(ReadableMapUtil.getString(entry, "type"))) {
+                writeInt(fileName, useSvMode, key, ReadableMapUtil.getInt(entry, "value", 0));
+            } else {
+                writeString(fileName, useSvMode, key, ReadableMapUtil.getString(entry, "value"));
+            }
+        }
+    }
+
+    /**
+     * 批量删除（整批共用 params 中的 fileName 与 useSvMode）
+     *
+     * @param params keys：要删除的 key 数组
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public void multiClear(ReadableMap params) {
+        String fileName = ReadableMapUtil.getString(params, "fileName");
+        boolean useSvMode = ReadableMapUtil.getBoolean(params, "useSvMode", false);
+        ReadableArray keys = listOf(params, "keys");
+        for (int i = 0; i < keys.size(); i++) {
+            removeKey(fileName, useSvMode, keys.getString(i));
+        }
+    }
+
+    private ReadableArray listOf(ReadableMap params, String name) {
+        // A missing or null array counts as empty.
+        if (params.hasKey(name) && !params.isNull(name)) {
+            return params.getArray(name);
+        }
+        return Arguments.createArray();
+    }
+
 }
